The song names on the player screen fall back to English whenever the screen is recreated, such as after a rotation, even if the user has just switched to Marathi. The screen should keep showing the names in the language the user last chose when it is rebuilt. A fresh start of the screen should still open in English, as it does today.

Right now onCreate always loads the wheel in English. It calls LocaleHelper.setLocale with "en", fills the wheel from getSongNames, and then calls setupLanguage("en"), which does all of that a second time. The comment there says en becomes the saved language on every creation and replaces any earlier choice. changeLanguage, which the English and Marathi buttons call with "en" and "mr", keeps no field of its own; its only record of the choice is the saved language that setLocale stores, which onCreate replaces with en. When the activity is torn down and rebuilt with a saved Bundle, onCreate runs again and resets the wheel and the locale to English, so the user's pick is lost.

The screen needs to remember the language it is showing and carry it across recreation. I will keep a currentLanguage field that starts at "en" and is set in changeLanguage. onSaveInstanceState will write it into the outgoing Bundle under one key. onCreate will read it back when savedInstanceState is not null, using getString with "en" as the default, and will then call setupLanguage once with that value. This also removes the duplicated English setup from onCreate. setupLanguage already does the same steps: setLocale, resources, item space, data and listener. The two English passes gave the same final state as one, so dropping one changes nothing. I also need to fix the comment in onCreate, because it is no longer true that en always replaces the earlier choice.

I am using the instance-state Bundle rather than a SharedPreferences entry on purpose. A cold start should still come up in English, as it does now. Whatever LocaleHelper persists is probably read by wrapContext in attachBaseContext, and I do not want to change what it stores or how a fresh launch behaves. The Bundle covers exactly the recreation case and leaves other behaviour alone. I am recording the language in changeLanguage rather than in setupLanguage so the field tracks only the user's button choice. onCreate sets the field itself before calling setupLanguage, so the value that gets saved is always the language on screen.

Two examples. If the user taps the Marathi button and rotates the device, the old path rebuilds the wheel from en resources and shows English names. The new path saves "mr", reads it back, and calls setupLanguage("mr"), so the wheel shows the Marathi song_names array. On a first launch savedInstanceState is null, currentLanguage stays "en", and the wheel shows English names exactly as before.

Some edge cases to check. A Bundle that lacks the key falls back to "en" through the default argument. Only "en" and "mr" ever reach changeLanguage, so only known codes are saved. On the first layout there is no need for the GONE/VISIBLE toggle that changeLanguage uses. A test should set Marathi, recreate the activity, and check that the wheel's first item comes from the Marathi array. A second test should check that a fresh start still shows the English names.

@@ -106,7 +106,21 @@
     popup.show();
   }
 
+  /**
+   * Language code the user last picked; onSaveInstanceState stores it so a recreated screen keeps
+   * the names in that language instead of falling back to en.
+   */
+  private String currentLanguage = "en";
+  private static final String STATE_LANGUAGE = "language";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LANGUAGE, currentLanguage);
+  }
+
   void changeLanguage(String language) {
+    currentLanguage = language;
     setupLanguage(language);
     // Hiding and re-showing the wheel makes it lay out again with the newly set data.
     wheelPicker.setVisibility(View.GONE);
@@ -314,18 +328,12 @@
             R.drawable.flower3, R.drawable.flower, R.drawable.flower);
     wheelPicker = findViewById(R.id.wheelPicker);
 
-    List<String> data = new ArrayList<>();
-    wheelPicker.setItemSpace(32);
-    // Each time the screen is created, en is stored as the saved language, which replaces any
-    // earlier choice.
-    Context context = LocaleHelper.setLocale(SongPlayActivity.this,"en");
-    resources = context.getResources();
-    for (int i = 0; i < getSongNames().length; i++) {
-      data.add(getSongNames()[i]);
-    }
-    wheelPicker.setData(data);
-    wheelPicker.setOnItemSelectedListener(this);
-    setupLanguage("en");
+    // A recreated screen keeps the language the user last picked. A fresh start uses en, which is
+    // stored as the saved language and replaces any earlier choice.
+    if (savedInstanceState != null) {
+      currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, "en");
+    }
+    setupLanguage(currentLanguage);
     this.repeatButton = findViewById(R.id.btnRepeat);
     this.playButton = findViewById(R.id.btnPlay);
     this.menuButton = findViewById(R.id.btnMenu);
